The row binding in the tweet list adapter spells out the same visible-or-gone choice three times, for the image grid, the translation block and the bottom divider, and it does so in two different styles. That repetition hides the conditions that actually matter, and an inverted or forgotten branch would be easy to miss in recycled rows. Please simplify the binding so the show-or-hide rule is stated once and each part of the row shows only its own condition. What appears on screen must stay exactly as it is for every tweet.

The binding code makes three independent decisions about whether a part of the row is visible. The image grid depends on `item.imagearray`, the translation block depends on `item.translate`, and the bottom divider depends on the row's adapter position. Each decision ends in the same choice between `View.VISIBLE` and `View.GONE`. The first two write it as an if/else with an assignment in each branch, while the divider squeezes it into a single long expression. The reader has to compare the branches each time to confirm that they are all the same rule.

Both outcomes have to be assigned on every bind, because a list row is recycled and keeps whatever visibility the previous tweet left on it. That is why I don't want to shorten the code by dropping the `GONE` branches. Instead I put the choice in one small private extension on `View`, `showIf`, which always assigns one of the two values from a boolean. A later change to one condition then cannot leave its other branch behind.

I considered writing all three as inline if expressions in the style of the divider line. That would make them consistent but would still repeat the two constants three times. The view holder from the adapter library may also have visibility setters of its own, but their exact meaning for false would have to be checked against the version in use. A private function in this class states plainly that false means `GONE`, and it adds no dependency.

The grid is the only one of the three that also loads data, so it gets its own function, `bindImages`, which takes the grid view and the raw string. There I turn a null string into an empty one with `orEmpty()`, so a single emptiness test covers both cases that the present condition checks separately. The string is still split on commas only when it is not empty. The order matters too: the present code calls `setImagesData` first and sets the visibility afterwards, and I keep it that way in case the grid view adjusts its own visibility when it receives data.

Some values show that the result is unchanged. With `imagearray` equal to "a,b,c", the present code passes a list of three strings to the grid and makes it visible; the new code splits the same string, passes the same three elements and calls `showIf(true)`. With null or "", the present condition fails and the grid becomes `GONE`; in the new code `images` is empty, `setImagesData` is skipped and `showIf(false)` gives `GONE`. A string of only spaces counts as content today, and it still does, because I test for emptiness and not for blankness.

For the divider I name the comparison `isLastRow` and show the divider when it is false. With five items in `data`, adapter position 4 equals `data.size - 1`, so the divider is `GONE` both before and after, while position 3 keeps it `VISIBLE`. The translation block passes `item.translate` straight through, so translated text that is present while the flag is false stays hidden. Nothing there needs a `LinearLayout` any more, since only visibility is set, so I look the view up as a plain `View` and the `LinearLayout` import goes away.

Both places that use this adapter simply construct it with a context, and the new functions are private, so neither has to change. A test worth having would bind the same row twice, first with images and the translation flag set, then with an empty `imagearray` and the flag cleared, and assert that both views end up `GONE`. It should also bind a null `imagearray`, and compare the last row with the one before it to pin down the divider rule.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalvivik.R
@@ -33,29 +32,32 @@
 
         ImageLoaderV4.getInstance().displayRoundImage(mContext, item.authoravatar, helper.getView(R.id.head_image), R.mipmap.img_currency_logo4, 100)
 
-        val imageViewFix = helper.getView<NineGridImageViewFix>(R.id.content_image)
-        // A null or empty imagearray hides the grid; otherwise it is split on commas, so "a,b,c"
-        // yields three images.
-        if (item.imagearray != null && item.imagearray != "") {
-            imageViewFix.setImagesData(item.imagearray.split(","))
-            imageViewFix.visibility = View.VISIBLE
-        } else {
-            imageViewFix.visibility = View.GONE
-        }
+        bindImages(helper.getView<NineGridImageViewFix>(R.id.content_image), item.imagearray)
 
-        val translateLayout = helper.getView<LinearLayout>(R.id.translate_layout)
         // The translate flag, not the presence of translated text, controls whether the
         // translation block is visible.
-        if (item.translate) {
-            translateLayout.visibility = View.VISIBLE
-        } else {
-            translateLayout.visibility = View.GONE
-        }
+        helper.getView<View>(R.id.translate_layout).showIf(item.translate)
 
         // The divider is hidden only when the row's adapter position equals the last index of
         // data.
-        helper.getView<View>(R.id.bottom_divider).visibility = if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+        val isLastRow = helper.adapterPosition == data.size - 1
+        helper.getView<View>(R.id.bottom_divider).showIf(!isLastRow)
         helper.addOnClickListener(R.id.btn_translate)
+    }
+
+    // A null or empty imageArray hides the grid; otherwise it is split on commas, so "a,b,c"
+    // yields three images.
+    private fun bindImages(imageViewFix: NineGridImageViewFix, imageArray: String?) {
+        val images = imageArray.orEmpty()
+        if (images.isNotEmpty()) {
+            imageViewFix.setImagesData(images.split(","))
+        }
+        imageViewFix.showIf(images.isNotEmpty())
+    }
+
+    // Always assigns a visibility, because a recycled row keeps the one from its previous tweet.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
